After a service prompt, the SDK can keep reporting location as unavailable even though the user has granted it and switched the device location service on. The location status is worked out only when the access level changes, so turning the device service on or off later never reaches `location_status`, `location_service_accepted` or the stored status. Please make all three follow the device service: once a location prompt finishes, whenever an unchanged location level is reported, and when other code calls `onLocationServiceChanged()` after a toggle. Permission change events should still fire only for a new access level.

The location status that actions read depends on two inputs. One is the access level the user granted, and the other is whether the device location service is enabled. The `LOCATION` branch of `onPermissionChanged` combines them: the level has to be good enough, and `serviceHandler.isLocationEnabled()` has to be true. The result goes into `location_service_accepted`, `settings.locationStatus` and `location_status`.

The trouble is when that combination is evaluated. `onPermissionChanged` returns as soon as the reported level equals the one derived from the variables, so the status is computed only on a level change. The device service can be switched without any change of level, and then nothing in this method looks at it again.

`promptForServices` runs straight into this. It awaits the permission request, which records the level and with it the status, and only afterwards calls `serviceHandler.awaitLocationServiceEnabled()`. The wait exists because the service may still be off at that moment. Whatever the user does during the wait, the status computed before it is left standing.

Take an app that declares background location, on a device with the location service off, where the user answers the prompt with `ALWAYS`. Under the present lines the level check gives true and `isLocationEnabled()` gives false, so the status is false and both variables are written as false. The user then enables the service, the wait ends, and both variables still say false. Reporting `ALWAYS` again does not help, because the level is unchanged and the method returns early. With the new behaviour the first write is still false, but the status is derived again after the wait and becomes true in both variables and in the settings.

The opposite direction fails too. Suppose `ALWAYS` was recorded while the service was on, so the status is true, and the user later turns the service off. A second report of `ALWAYS` currently only logs "unchanged", and the status stays true. After the change that same report yields false, while the recorded level remains `ALWAYS`, which is right because the user has not withdrawn the permission.

The narrowest fix would be to move the wait ahead of the recording, or to set the two variables to true after it. The first changes what `awaitPermissionRequest` promises its callers, namely that the variables hold the new level when it returns. The second assumes that the end of the wait means the service is on, and I do not want to rely on that, since the user may well dismiss the system dialog. Reading `isLocationEnabled()` again after the wait is correct in either case.

Dropping the early return altogether is also tempting, but it would be wrong. Every repeated report would force all the variables, run their events and emit a pair on `permissionChanges` although no permission has changed. I therefore keep the early return and add a separate path, `onLocationServiceChanged`, which re-derives only the location status. The unchanged case calls it for `LOCATION`, `promptForServices` calls it after the wait, and it is public so that code that observes the device setting can call it directly.

On that path, each of the two variables is written only if its value differs from the derived status, and the stored setting has the same check. This matters because the writes use `force = true` and `runEvents = true`, so a redundant write could trigger actions for nothing. A real level change keeps writing the variables unconditionally and in the same order as today: `location_service_accepted`, the setting, `location_status`, then `location_authorization`.

To keep the two paths from drifting apart, the rule itself moves into `isLocationAccepted`, which takes an access level and returns the combined answer. With background location declared it still requires `ALWAYS`; otherwise it still accepts any level with foreground access. The rest of the branch becomes `recordLocationLevel`, and the settings write becomes `storeLocationStatus`.

`storeLocationStatus` takes the lock on `settings`. The present status write happens outside that lock, although the clearing of the stored fix a few lines further down is done inside it. Since the new public method may be called from a system callback on another thread, comparing and writing under the same lock is the safer choice. The two variables are not covered by it, so a toggle that arrives in the middle of a level change could still interleave with it; I expect both to arrive on the main thread, but that has to be checked wherever the call gets wired in.

Switching the device service off must not be treated as losing the permission. When the level no longer includes foreground access, the branch sets `settings.location` to `LocationFix.INVALID`, and that stays tied to a level change in `recordLocationLevel`. A toggle therefore leaves the stored fix alone. That seems right to me, because the user still allows the app to know the location and the service may come back a moment later.

There is one side effect worth knowing. If the stored status is true while the recorded level is `NONE`, a report of `NONE` currently changes nothing. From now on it writes false to the setting, and it touches the variables only if they are wrong as well. That is a correction, since `NONE` can never give an accepted location. Should some other class write `settings.locationStatus` with a different meaning, the two would compete, but a level change already overwrites that value today.

Existing callers keep their contract. `PermissionManager` passes a permission and a level to `onPermissionChanged`, and that signature does not change. `GeofenceManager` compares the location access level with `ALWAYS`, and the new path never writes `location_authorization`, so that comparison gives the same answer whether the service is on or off. Listeners on `permissionChangeEvents` see no additional events either, and I say so in the comment on `permissionChanges`, because someone could easily expect a status flip to show up there.

Tests should pin down the prompt case first: the service is off while the level is recorded, it is on once the wait returns, and both variables and the setting end up true. A variant in which the service is still off after the wait should leave them false. Then come a repeated `ALWAYS` with the service switched off, which should give false without emitting a pair, and a call to `onLocationServiceChanged` with everything already correct, which should write nothing. Finally, with background location declared and a foreground-only level, turning the service on must still give false.

@@ -3,7 +3,11 @@
  * variables that actions can read, and keeps location state in settings. A prompt goes through
  * awaitPermissionRequest, which asks the platform and passes the result to onPermissionChanged.
  * That method compares the result with the level derived from the variables. Only when they differ
- * does it update the variables and settings, and then it emits the permission and level as a pair.
+ * does it record the new level, and then it emits the permission and level as a pair.
+ * The location status combines the access level with the state of the device location service, so
+ * it can change while the level stays the same. onLocationServiceChanged derives it again; it runs
+ * after a location prompt, when an unchanged location level is reported, and whenever other code
+ * calls it because the device service was switched.
  * promptForServices drives prompts for a list of service names, marking each one as prompted
  * before asking.
  */
@@ -28,7 +32,9 @@
 
     /**
      * Only onPermissionChanged fires this, with a Pair of permission and new level, after every
-     * variable has been written; permissionChangeEvents exposes the same object.
+     * variable has been written; permissionChangeEvents exposes the same object. A location status
+     * that merely follows the device location service does not fire it, because the access level
+     * is still the same.
      */
     private val permissionChanges = Observable()
 
@@ -40,7 +46,8 @@
     /**
      * Suspends until the platform prompt returns, then records the result through
      * onPermissionChanged, so the variables already hold the new level when the caller receives
-     * it.
+     * it. The location status may still be false after a grant, because the device location
+     * service can be off at that point; onLocationServiceChanged brings it up to date later.
      */
     public suspend fun awaitPermissionRequest(permission: JGOAppPermission): JGOAccessLevel {
         logger.debug(TAG, null) { "Requesting permission $permission" }
@@ -79,54 +86,25 @@
     }
 
     /**
-     * Returns with no writes and no event when the new level equals the derived one, so reporting
-     * the same level twice does nothing.
+     * Records no level and emits no event when the new level equals the derived one. For camera,
+     * notifications and Bluetooth, such a report does nothing at all. For location it still
+     * derives the status again, since the device location service may have been switched in the
+     * meantime.
      */
     public fun onPermissionChanged(perm: JGOAppPermission, accessLevel: JGOAccessLevel) {
         val currentLevel = getAccessLevel(perm)
         if (accessLevel == currentLevel) {
             logger.debug(TAG, null) { "Permission $perm unchanged: $accessLevel" }
+            if (perm == JGOAppPermission.LOCATION) {
+                onLocationServiceChanged()
+            }
             return
         }
         logger.debug(TAG, null) { "Permission $perm changed: $accessLevel" }
 
         when (perm) {
             JGOAppPermission.LOCATION -> {
-                // When background location is declared, only ALWAYS counts as accepted; otherwise
-                // any level with foreground access does. The device location service must also be
-                // enabled. For example, a foreground-only grant with background declared gives
-                // false.
-                val backgroundAccessNeeded = permissionPrompts
-                        .isPermissionDeclared("android.permission.ACCESS_BACKGROUND_LOCATION")
-                val status = (if (backgroundAccessNeeded) accessLevel == JGOAccessLevel.ALWAYS
-                        else accessLevel.includesForegroundAccess) &&
-                        serviceHandler.isLocationEnabled()
-                locationServiceAccepted.setValue(value = status, force = true, runEvents = true)
-                // Writes the setting only when the stored status differs, skipping a redundant
-                // write.
-                if (settings.locationStatus != status) {
-                    settings.locationStatus = status
-                    JGOSettingsRepository.writeSetting(
-                        settings.writer(),
-                        JGOSettingKey.LOCATION_STATUS,
-                        BooleanSetting(settings.locationStatus)
-                    )
-                }
-                locationStatus.setValue(value = status, force = true, runEvents = true)
-                locationAuthorization.setValue(
-                    value = accessLevel.jsonValue,
-                    force = true,
-                    runEvents = true
-                )
-                // Losing foreground access clears the stored fix and status under the settings
-                // lock, which promptForServices also takes.
-                if (!accessLevel.includesForegroundAccess) {
-                    synchronized(settings) {
-                        settings.location = LocationFix.INVALID
-                        settings.locationStatus = false
-                        settings.saveLocationSettings()
-                    }
-                }
+                recordLocationLevel(accessLevel)
             }
 
             // Only ALWAYS is stored as true, so any other granted level later reads back from
@@ -159,11 +137,92 @@
     }
 
     /**
+     * Call this after the device location service has been switched on or off. It derives the
+     * location status again from the recorded access level and the current state of the service,
+     * and updates location_service_accepted, location_status and the stored status.
+     *
+     * Each of the three is written only when it differs, so calling this without a real change
+     * runs no variable events. The access level and the stored fix stay as they are, and
+     * permissionChangeEvents does not fire.
+     */
+    public fun onLocationServiceChanged() {
+        val status = isLocationAccepted(getAccessLevel(JGOAppPermission.LOCATION))
+        logger.debug(TAG, null) { "Location status derived again: $status" }
+        if (locationServiceAccepted.value != status) {
+            locationServiceAccepted.setValue(value = status, force = true, runEvents = true)
+        }
+        storeLocationStatus(status)
+        if (locationStatus.value != status) {
+            locationStatus.setValue(value = status, force = true, runEvents = true)
+        }
+    }
+
+    /**
+     * Records a new location level together with the status that follows from it. Unlike
+     * onLocationServiceChanged, this writes the variables even when their value stays the same.
+     */
+    private fun recordLocationLevel(accessLevel: JGOAccessLevel) {
+        val status = isLocationAccepted(accessLevel)
+        locationServiceAccepted.setValue(value = status, force = true, runEvents = true)
+        storeLocationStatus(status)
+        locationStatus.setValue(value = status, force = true, runEvents = true)
+        locationAuthorization.setValue(
+            value = accessLevel.jsonValue,
+            force = true,
+            runEvents = true
+        )
+        // Losing foreground access clears the stored fix and status under the settings lock,
+        // which promptForServices also takes.
+        if (!accessLevel.includesForegroundAccess) {
+            synchronized(settings) {
+                settings.location = LocationFix.INVALID
+                settings.locationStatus = false
+                settings.saveLocationSettings()
+            }
+        }
+    }
+
+    /**
+     * When background location is declared, only ALWAYS counts as accepted; otherwise any level
+     * with foreground access does. The device location service must also be enabled. For example,
+     * a foreground-only grant with background declared gives false, and so does ALWAYS while the
+     * service is off.
+     */
+    private fun isLocationAccepted(accessLevel: JGOAccessLevel): Boolean {
+        val backgroundAccessNeeded = permissionPrompts
+                .isPermissionDeclared("android.permission.ACCESS_BACKGROUND_LOCATION")
+        val levelAccepted = if (backgroundAccessNeeded) accessLevel == JGOAccessLevel.ALWAYS
+                else accessLevel.includesForegroundAccess
+        return levelAccepted && serviceHandler.isLocationEnabled()
+    }
+
+    /**
+     * Writes the setting only when the stored status differs, skipping a redundant write. The
+     * comparison and the write share the settings lock, because a service change may be reported
+     * from another thread than a permission change.
+     */
+    private fun storeLocationStatus(status: Boolean) {
+        synchronized(settings) {
+            if (settings.locationStatus != status) {
+                settings.locationStatus = status
+                JGOSettingsRepository.writeSetting(
+                    settings.writer(),
+                    JGOSettingKey.LOCATION_STATUS,
+                    BooleanSetting(status)
+                )
+            }
+        }
+    }
+
+    /**
      * Matches names case-insensitively and ignores unknown ones; prompts run one after another
      * because each request suspends. Every known name is marked as prompted in settings, and in
      * its *_service_prompted variable if that variable exists. Repeated location or Bluetooth
      * names repeat the marking but prompt only once, while repeated camera or push names prompt
      * again.
+     *
+     * The location status is derived a second time once the wait for the device location service
+     * is over, so it reflects what the user did with the service during the prompt.
      */
     suspend fun promptForServices(services: Collection<String>) {
         var requestedLocationPermission = false
@@ -198,9 +257,11 @@
                         requestedLocationPermission = true
                         val result = awaitPermissionRequest(JGOAppPermission.LOCATION)
                         // After a grant with foreground access, waits for the device location
-                        // service to be enabled.
+                        // service to be enabled. The status recorded with the grant predates the
+                        // wait, so it is derived again from the actual state of the service.
                         if (result.includesForegroundAccess) {
                             serviceHandler.awaitLocationServiceEnabled()
+                            onLocationServiceChanged()
                         }
                     }
                 }
@@ -229,7 +290,9 @@
 
     /**
      * These variables are created at construction and default to false or NONE, so every
-     * permission reads as NONE until onPermissionChanged records a level.
+     * permission reads as NONE until onPermissionChanged records a level. location_status and
+     * location_service_accepted also depend on the device location service, so
+     * onLocationServiceChanged may write them without a new level.
      */
     private val locationStatus = variables.createInstanceVariable(
         name = "location_status",
